When initializeClient fails partway, for example on an invalid WSDL URL or when neither URL is configured, the client is left half-updated. New credentials and flags, and possibly a new endpoint, are mixed with the old remaining settings. A failed (re)initialization should leave the previous configuration fully intact.

Today initializeClient writes user, password, authMethod, reusePorts and the logging and validation flags into the fields as its very first step. Only after that does it resolve and parse the URLs. Any exception after those assignments therefore leaves a mix of old and new state. That includes the exception for neither URL being set and either MalformedURLException. The worst case is the WSDL parse: this.url is already replaced by then, so the comment even states that a bad WSDL URL leaves the new endpoint stored. Suppose the client was initialized before and is now re-initialized with url "https://a/svc" and an invalid wsdl. The exception is thrown, but getURL() returns https://a/svc, getWSDLUrl() still returns the old WSDL URL, and getPort would send the new user and password to that new endpoint. The caller was told the initialization failed, yet the client behaves as if it half succeeded.

The fix is to make the method all-or-nothing. I read every property into locals first. Then I resolve and parse both URLs into local URL variables. Only when everything has succeeded do I assign all fields together. For the example above, every field then keeps its previous value, and getURL() still returns the old endpoint.

I considered keeping the early assignments and restoring the old values in the catch blocks. That needs a snapshot of nine fields and still misses the missing-URL RuntimeException path. Deferring the writes covers every failure path with less code.

One subtlety is that getReusePorts, isLoggingEnabled, isValidationEnabled and isValidationFailEnabled use the current field value as their default. Because the fields no longer change before these getters run, each getter sees the same default it saw before, so successful initialization yields exactly the same values as now. The method's exceptions, messages and logging stay unchanged, and the comments describing the partial-update behaviour must be corrected. A test should initialize a client successfully, then re-initialize it with changed credentials, a valid url and an invalid wsdl. After the expected RuntimeException, getURL(), getWSDLUrl() and the credentials used by getPort must still reflect the first configuration.

@@ -192,15 +192,15 @@
      */
     @Override
     public void initializeClient() {
-        //-- get properties
-        user = getUser();
-        password = getPassword();
-        authMethod = getAuthMethod();
-        // Cached for closePort, which decides from this field whether to park a returned port.
-        reusePorts = getReusePorts();
-        enableLogging = isLoggingEnabled();
-        enableValidation = isValidationEnabled();
-        enableValidationFail = isValidationFailEnabled();
+        //-- get properties (fields are assigned only after both urls are valid, so a failing call
+        //-- keeps the previous configuration completely)
+        String newUser = getUser();
+        String newPassword = getPassword();
+        String newAuthMethod = getAuthMethod();
+        boolean newReusePorts = getReusePorts();
+        boolean newEnableLogging = isLoggingEnabled();
+        boolean newEnableValidation = isValidationEnabled();
+        boolean newEnableValidationFail = isValidationFailEnabled();
         // One of the endpoint and WSDL URLs is enough, because a missing one is derived from the
         // other by dropping its query string; if both are set, neither is changed.
         String url = getURLString();
@@ -226,23 +226,34 @@
             throw new RuntimeException("URL and WSDL for service '" + getServiceName() + "' not set ('" + getUrlKey() + "' or '" + getWsdlKey() + "').");
         }
         //-- parse url
+        URL parsedUrl;
         try {
-            // A malformed URL is logged and rethrown unchecked, and this.url keeps whatever value
-            // it had before the call.
-            this.url = new URL(url);
+            // A malformed URL is logged and rethrown unchecked, and every field keeps whatever
+            // value it had before the call.
+            parsedUrl = new URL(url);
         } catch (MalformedURLException e) {
             LOGGER.error("Invalid url '{}' for service '{}'", url, getServiceName(), e);
             throw new RuntimeException("Invalid url '" + url + "' for service '" + getServiceName() + "'", e);
         }
         //-- parse wsdl url
+        URL parsedWsdlUrl;
         try {
-            // Parsed after the endpoint, so a bad WSDL URL still leaves the newly parsed endpoint
-            // stored in this.url.
-            this.wsdlUrl = new URL(wsdlUrl);
+            parsedWsdlUrl = new URL(wsdlUrl);
         } catch (MalformedURLException e) {
             LOGGER.error("Invalid wsdl url '{}' for service '{}'", wsdlUrl, getServiceName(), e);
             throw new RuntimeException("Invalid wsdl url '" + wsdlUrl + "' for service '" + getServiceName() + "'", e);
         }
+        //-- apply the configuration only now that everything is valid
+        user = newUser;
+        password = newPassword;
+        authMethod = newAuthMethod;
+        // Cached for closePort, which decides from this field whether to park a returned port.
+        reusePorts = newReusePorts;
+        enableLogging = newEnableLogging;
+        enableValidation = newEnableValidation;
+        enableValidationFail = newEnableValidationFail;
+        this.url = parsedUrl;
+        this.wsdlUrl = parsedWsdlUrl;
     }
     
     /**
